When a media load throws while it runs in the background, nobody finds out: the caller has already returned and no playback error is raised, so the application can keep waiting for a video that will never arrive. A failed load should raise a playback error event through the existing status handler. Successful loads, and how the other background operations treat their failures, should stay as they are.

Today load() hands a LoadCallable to the executor and drops the Future that comes back. If playbackbackState.load throws, the exception is stored in that Future and nobody ever reads it. The comment above the submit says as much: the failure reaches no error handler. HLSVideoImplementation calls load(mediaURI, loadMediaOffset) as a plain statement, so it has no return value or exception to react to either. Among the operations that return at once, load is the one whose silent failure hurts most, because without media there is nothing to play.

I want to report from inside LoadCallable, since its call() is where the exception first appears. Waiting on the Future in load() would also expose the failure, but it would make the caller block for the whole load, and returning at once is the point of submitting it. A general hook on the executor would cover every operation, but it would also see tasks whose callers do wait on the Future, and those could then be reported twice. So I pass the status handler into LoadCallable and leave the other operations alone. The comment in load() has to change with this, because its claim then holds only for the other submits that return at once.

Take a load of a URI with offset 0 where the state throws an IllegalStateException. Under the present lines, load() returns, the exception sits in the discarded Future, and no error event follows from here. Under the new lines, load() still returns at once, and when the task fails the error handler gets one ValueChangeEvent carrying PlaybackError(0, 0). If the same load succeeds with offset 5000, the state receives the same URI and 5000 as before, and no event is fired by the callable. I rethrow the exception after firing, so the Future still records a failed task instead of a normal completion. I catch Exception, not Throwable, so an Error such as running out of memory still goes only into the Future.

What a listener will notice is the thread: this event fires on the worker, not on the thread that called load(). A listener that touches views has to move to the right thread itself. One that answers the error by calling back into the dispatcher and waiting for a result would be waiting on the very worker it occupies, so the registered listeners need checking for that. It also remains to be checked whether the state already raises its own error before throwing; if it does, a listener would hear about the same failure twice. PlaybackError(0, 0) carries no detail about the cause, which is enough to say that playback failed but not why.

A test should use a state whose load throws and a recording error handler, wait for the worker, and expect exactly one event. A second case with a load that succeeds should expect none, and should confirm that the URI and offset arrive unchanged. A third should check that an operation submitted after a failed load still runs.

@@ -101,10 +101,10 @@
 
 	public void load(URI mediaURI, int loadMediaOffset) {
 		if (canSubmit()) {
-			// The returned Future is discarded, so an exception thrown by the load stays inside it
-			// and reaches no error handler; the same holds for the other submits below that return
-			// at once.
-			executor.submit(new LoadCallable(playbackbackState, mediaURI, loadMediaOffset));
+			// The returned Future is discarded, so LoadCallable reports a failed load to the error
+			// handler itself. For the other submits below that return at once, an exception still
+			// stays inside the Future and reaches no error handler.
+			executor.submit(new LoadCallable(playbackbackState, hasPlaybackStatusHandler, mediaURI, loadMediaOffset));
 		}
 	}
 
@@ -353,19 +353,31 @@
 		private final int loadMediaOffset;
 
 		private final HLSPlaybackbackState playbackbackState;
+		private final HasPlaybackStatusHandler hasPlaybackStatusHandler;
 
 		/**
-		 * The URI and offset are held until the worker runs and are passed to load unchanged.
+		 * The URI and offset are held until the worker runs and are passed to load unchanged. The
+		 * status handler is told when that load fails.
 		 */
-		public LoadCallable(HLSPlaybackbackState playbackbackState, URI mediaURI, int loadMediaOffset) {
+		public LoadCallable(HLSPlaybackbackState playbackbackState, HasPlaybackStatusHandler hasPlaybackStatusHandler, URI mediaURI, int loadMediaOffset) {
 			this.mediaURI = mediaURI;
 			this.loadMediaOffset = loadMediaOffset;
 			this.playbackbackState = playbackbackState;
-		}
-
+			this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
+		}
+
+		/**
+		 * Nobody waits for a load, so a failure is fired as an error event from the worker thread.
+		 */
 		@Override
 		public LoadCallablePayload call() throws Exception {
-			playbackbackState.load(mediaURI, loadMediaOffset);
+			try {
+				playbackbackState.load(mediaURI, loadMediaOffset);
+			} catch (final Exception cause) {
+				hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+				// rethrow so the Future still records the failure
+				throw cause;
+			}
 			return new LoadCallablePayload();
 		}
 	}
